The auto-interstitial date, limit and count are stored, but nothing connects them. The count never starts over when the day changes, so once it reaches the limit it stays there. Every screen that shows an automatic interstitial has to repeat the same date check, reset and increment, and it is easy to get one of them wrong. The settings store should own the daily quota: say whether another automatic interstitial may be shown today, record one that was shown, and report how many remain. The counter should reset on its own when the calendar day changes. The existing getters and setters must keep working as they do now.

Today the class holds three separate auto-interstitial values under AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT. Each has a plain setter and getter. getAutoIntersDate has one extra behaviour: if nothing is stored, it writes the current time and returns it. Nothing in the class links the three values. The count does not know about the date, and the limit is only a number that sits in storage.

That leaves callers with the real work. To enforce "at most N automatic interstitials per day", a caller has to read the date and decide whether it falls on today. If it does not, it has to write a zero count and a fresh date. Then it reads the count and the limit, unboxes both with care, because getAutoIntersLimit and getAutoIntersCount return null when unset, compares them, and writes the count back after showing an ad. Any caller that skips the day check leaves the count stuck at whatever it last reached. Nothing in these lines ever lowers it.

Here is a concrete case. The stored date is yesterday at 23:50, the count is 5 and the limit is 3. With the present lines, getAutoIntersCount returns 5 and getAutoIntersLimit returns 3. A caller that just compares them concludes that no ad may be shown, and it keeps concluding that every day after. The quota is meant to be daily, but nothing makes it daily.

The date, limit and count are this class's own data, and the class already takes part in their lifecycle by seeding the date on first read. So the daily-quota rule belongs here, in one place, not copied into every caller. I am adding five public methods. resetAutoIntersIfNewDay starts a fresh window when the day has changed. getAutoIntersShownToday returns the count for the current window as a plain int. canShowAutoInters answers the yes-or-no question. recordAutoIntersShown increments the count after an ad is displayed. getAutoIntersRemainingToday is a convenience built on the same pieces. A private isSameDay helper compares two Date values by calendar day.

The day comparison uses Calendar, which is already imported and already used here for the current time. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, so "today" means the device's local calendar day. I considered measuring elapsed time instead, such as 24 hours since the stored instant. That would give a sliding window, which users would find odd: an ad shown at 22:00 would block the quota until 22:00 the next day. The stored date is also only moved when a window starts, so a sliding rule would drift in ways that are hard to reason about.

The order inside resetAutoIntersIfNewDay matters. I read getAutoIntersDate first and only then take the current time. When nothing is stored yet, getAutoIntersDate writes "now" itself, and the later "now" is the same instant or a moment after it. The two then fall on the same day, nothing is reset, and the first call does not write a zero count. If the clock crosses midnight between the two reads, the dates differ and a reset happens. That is the correct outcome anyway.

A stored date in the future also differs from today, for example after the user moves the clock back. Because the check is "not the same day" rather than "earlier day", that case also resets. This is intentional: a date that lies ahead would otherwise pin the old count in place until that day arrives.

The limit needs a decision about null. getAutoIntersLimit passes no fallback, so it returns null until some caller stores a limit, probably from remote configuration. I treat an unset limit as "nothing may be shown yet". canShowAutoInters returns false, and getAutoIntersRemainingToday returns 0. The other choice, treating null as unlimited, would let automatic interstitials fire without any cap in the window before the configuration arrives. Refusing is the safer default. A limit of zero or below also yields false, because a non-negative count is never below it. A remaining value is clamped at zero with Math.max, so a count above a lowered limit does not give a negative number.

The count also needs care. getAutoIntersCount can return null, and the existing comment already warns against unboxing it blindly. getAutoIntersShownToday does the null check and treats null as zero. recordAutoIntersShown builds on that: it resets first if needed, adds one, stores the result through setAutoIntersCount and returns it. So on a fresh install the first recorded ad stores 1. Yesterday's 5 becomes 0 and then 1.

Run the earlier example through the new code. The stored date is yesterday, the count 5 and the limit 3. canShowAutoInters finds the limit 3 and calls getAutoIntersShownToday, which sees a different day, stores count 0 and today's date, and returns 0. The answer is 0 < 3, which is true. In a second example everything falls on the same day, with count 2 and limit 3. canShowAutoInters returns true. recordAutoIntersShown stores and returns 3, and the next canShowAutoInters returns false because 3 < 3 fails. getAutoIntersRemainingToday goes from 1 to 0.

The existing getters and setters keep their signatures and behaviour. getAutoIntersCount and getAutoIntersLimit still return null when unset, and setting them still stores exactly the value given. The existing tests depend on that: the null assertions before any set call, and the 3 and 5 read back afterwards. None of those tests touch the new methods, so nothing in them shifts. The new methods use only the existing keys and stored types, a Date and two Integers, so data already saved is read the same way.

Some comments become inaccurate and need to change. The class header describes the class only as setter and getter pairs, and it should now mention the daily quota. The javadoc on getAutoIntersDate says the stored instant stays until setAutoIntersDate replaces it, but the day rollover now replaces it too. The note on getAutoIntersLimit should say that the quota methods do the null handling. I am also adding a short comment over the three keys to say they work together, and a javadoc on setAutoIntersCount to warn that the quota methods overwrite the count.

Tests should pin down the following. A date stored on an earlier day with a nonzero count makes canShowAutoInters reset the count to 0 and move the date to today. On the same day, the count is left alone. With no limit stored, canShowAutoInters is false and the remaining count is 0. recordAutoIntersShown returns 1 on a fresh store and then increments by one. A date stored for a future day also triggers a reset. A limit lowered below the current count gives a remaining value of 0, not a negative one.

@@ -2,7 +2,9 @@
  * Stores app settings and cached content lists in Hawk, a persistent key-value store, through
  * static setter and getter pairs that share one key each. Each setter writes straight to storage,
  * and each getter reads by key, so values outlive the process. Most getters fall back to a default
- * when nothing is stored, and the date getter writes one on first use.
+ * when nothing is stored, and the date getter writes one on first use. On top of the
+ * auto-interstitial date, limit and count, the class also enforces a per-day quota whose counter
+ * starts over when the local calendar day changes.
  */
 package com.brivetec.home.company_25.localData;
 
@@ -26,6 +28,10 @@
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
 
+    /**
+     * These three keys together hold the daily auto-interstitial quota: the start of the current
+     * window, the allowed number per day and the number shown so far in that window.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -101,7 +107,8 @@
 
     /**
      * On the first call with nothing stored, this saves the current time. Later calls then return
-     * that same instant until setAutoIntersDate replaces it.
+     * that same instant until setAutoIntersDate replaces it, or until the daily quota methods start
+     * a new window on a different calendar day.
      */
     public static Date getAutoIntersDate() {
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
@@ -111,16 +118,34 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Compares two instants by local calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAutoIntersLimit(Integer limit) {
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
 
     public static Integer getAutoIntersLimit() {
         // Unlike the getters above, the limit and count getters pass no fallback. They return
-        // Integer, so an unset value should be checked before unboxing to int.
+        // Integer, so an unset value should be checked before unboxing to int. The daily quota
+        // methods below do that check: an unset count counts as zero, and an unset limit allows
+        // no automatic interstitial at all.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
+    /**
+     * Stores the count as given. The daily quota methods also overwrite it when a new day starts
+     * and each time a shown interstitial is recorded.
+     */
     public static void setAutoIntersCount(Integer count) {
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
@@ -128,4 +153,60 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Starts a fresh daily window when the stored date falls on a different calendar day than
+     * now, earlier or later: the count goes back to zero and the date moves to the current time.
+     * Within the same day nothing is written.
+     */
+    public static void resetAutoIntersIfNewDay() {
+        Date stored = getAutoIntersDate();
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(stored, now)) {
+            setAutoIntersCount(0);
+            setAutoIntersDate(now);
+        }
+    }
+
+    /**
+     * Returns how many automatic interstitials were recorded today, treating an unset count as
+     * zero.
+     */
+    public static int getAutoIntersShownToday() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true while today's count is below the stored limit. Without a stored limit nothing
+     * may be shown.
+     */
+    public static boolean canShowAutoInters() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return false;
+        }
+        return getAutoIntersShownToday() < limit;
+    }
+
+    /**
+     * Returns how many more automatic interstitials fit into today's quota, never below zero.
+     */
+    public static int getAutoIntersRemainingToday() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(0, limit - getAutoIntersShownToday());
+    }
+
+    /**
+     * Records one shown automatic interstitial for today and returns the new count.
+     */
+    public static int recordAutoIntersShown() {
+        int count = getAutoIntersShownToday() + 1;
+        setAutoIntersCount(count);
+        return count;
+    }
 }
